The two card payment tests can pass without the behaviour they describe, and can also fail by looking too early. They build the payment and card screens whatever the buttons really opened, and compare form positions that prove nothing if the form is never laid out. They read the first payment type once the item count is right, even if no row exists yet, and take any showing dialog for the refusal. Each check should hold only when the expected screen was opened, the form is really stacked, and the refusal message follows the send.

These tests walk through screens by hand, so every step depends on the test checking what the previous step really produced. In several places it doesn't. The expected texts are fine. The trouble is the logic around them, which is either too weak to notice a broken screen or too quick to wait for a working one.

The first weak point is navigation. After the click on amm_btnMenuPayment, the test passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity with ActPayment.class. The class comes from the test, not from the intent. If the button opened some other screen, the test would build ActPayment anyway. If it opened nothing, the recorded intent would be null, and as I know Robolectric it then supplies an empty intent and the screen still comes up. The add-card step has the same shape with ActCard.

So take a menu button whose click does nothing. Under the present lines the intent is null, ActPayment is built regardless, and the test goes on to read its list as if navigation had worked. Under the new lines the null is caught by an assertion saying that nothing was opened and which screen was expected. If the button opens ActCard by mistake, the class name in the intent's component differs from ActPayment's name and the comparison fails.

I put that check in one small helper, opened, because both steps need it and the failure messages should read alike. It returns the same intent the screen is built from, so any extras still reach the screen. I compare the component's class name instead of resolving the intent through the package manager, since the app probably starts its own screens explicitly. An intent without a component fails with its own message.

The list is the opposite kind of fault. The wait ends as soon as the adapter reports two items, and the next line reads getChildAt(0). A RecyclerView creates its rows during layout, which comes after the adapter learns of its data. If the poll happens to see the count in between, getChildAt(0) is null and the test dies with a NullPointerException, although the screen is healthy. Waiting for a child as well as for the count closes that gap.

I ask for more than zero children there, not exactly two. How many rows get attached depends on the height of the simulated screen, and the line that follows reads only the first. The count of two stays in the condition, so the check on how many types are listed is as strict as before.

The layout check has a quieter problem. It compares getTop of one view with getBottom of the one before it. Both are measured from the direct parent, so the comparison only means something when the two views share a parent. It also says nothing when no layout has happened. In that case every top and bottom is 0, each of the six comparisons is 0 >= 0, and the form is declared stacked without ever having been placed.

Two cases show the difference. If the form is not laid out, the present loop passes six times, while the new code stops at the first field because it is not laid out. If two fields each sit at the top of their own wrapper, with the first 100 pixels high, the present loop compares 0 with 100 and fails even when the second wrapper is below the first. Measured in the window, the second field might start at 100, and 100 >= 100 holds as it should. The comparison still allows touching edges.

I could have walked up to a common ancestor and offset the rectangles there, but getLocationInWindow gives one frame of reference without the test having to know the layout's structure. Scrolling shifts all fields of the same scrolled form alike, so the order survives it. If a view were somehow detached, its window position would come back as 0 and the comparison would fail against a bottom above zero, which is the safe direction.

The last group concerns dialogs. After the send, the test waits for any dialog that is showing and then casts and reads de_txvMessage from it. Sending is asynchronous, so the card screen may well show a progress dialog first; I infer that and it still has to be checked. If it does, the wait ends on the progress dialog, findViewById returns null and the read throws before the refusal has arrived. The new message helper returns the text only when the latest dialog is showing and holds that view, and null otherwise, so the wait carries on past other dialogs.

There is also the question of whose refusal it is. Nothing at present establishes that the message was absent before the send was clicked. If an earlier step left the same generic server error on screen, the wait would succeed at once and the text would match without the card having been sent. Asserting that no message is showing just before each click ties the refusal to that click. If this exposes a leftover message from the home or payment screen, that is worth knowing, and it should be looked into rather than dismissed silently.

The expiry test gets the same treatment without gaining a wait. Its point includes that the form refuses a month-only expiry by the time the click returns, so polling there would loosen it. With "12" typed, the message must be null before the click and equal to str_card_expire_error after it. I keep a separate assertion that something is showing, so that a missing dialog reads differently in a failure from a wrong text.

Everything stays inside the test class: the helpers are private and static, and the typed values, expected texts and screens remain as they are. Since these are tests, the way to gain confidence is to break each condition on purpose once: detach a button's action, hide a field, or keep a progress dialog up longer. Each should fail with its own message. A normal run should still pass, provided the screens behave as their names suggest.

@@ -1,10 +1,15 @@
 package com.belrofen.taxi.apocalypse.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,35 @@
         MainScreen.stop(standIn);
     }
 
+    // Takes the next intent recorded on that screen and checks that it names the expected one.
+    // Building a screen does not look at the intent's target, so a button that opens nothing, or
+    // something else, would go unnoticed without this.
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + expected.getSimpleName(), intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The text of the message dialog now showing, or null if there is none. A showing dialog
+    // without the message view does not count.
+    private static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView text = dialog.findViewById(R.id.de_txvMessage);
+        return text == null ? null : text.getText().toString();
+    }
+
+    // Where the view lies in its window, whatever its parent. A view that was never laid out is
+    // refused: all its edges are 0 and would satisfy any comparison with its like.
+    private static Rect bounds(View view) {
+        assertTrue("not laid out: " + view, view.isLaidOut() && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     // Writes into the EditText held by the TextInputLayout with that id; the cast fails if the id
     // names any other view.
     private static void type(ActCard screen, int field, String text) {
@@ -72,18 +106,18 @@
         home.findViewById(R.id.amm_btnMenuPayment).performClick();
         // Robolectric only records the started intent, so the test builds the payment screen from
         // it by hand.
-        ActPayment payment = Robolectric.buildActivity(ActPayment.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActPayment payment = Robolectric.buildActivity(ActPayment.class, opened(home, ActPayment.class)).setup().get();
         RecyclerView list = payment.findViewById(R.id.ap_rvPayment);
-        // The list fills after its data arrives, so the item count is polled until it reaches two.
-        assertTrue(MainScreen.await(() -> list.getAdapter().getItemCount() == 2));
+        // The list fills after its data arrives, and its rows exist only after the layout that
+        // follows, so both are polled before a row is read.
+        assertTrue(MainScreen.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0));
         assertEquals("Efectivo", ((TextView) list.getChildAt(0).findViewById(R.id.ip_txvName)).getText().toString());
 
         View addCard = payment.findViewById(R.id.ap_btnAddCard);
         assertEquals(View.VISIBLE, addCard.getVisibility());
         MainScreen.click(addCard);
-        Intent opened = shadowOf(payment).getNextStartedActivity();
         // The card form is likewise built from the intent recorded when add-card was clicked.
-        ActCard card = Robolectric.buildActivity(ActCard.class, opened).setup().get();
+        ActCard card = Robolectric.buildActivity(ActCard.class, opened(payment, ActCard.class)).setup().get();
         type(card, R.id.ac_txvNumber, "4111111111111111");
         type(card, R.id.ac_txvCvv, "123");
         type(card, R.id.ac_txvExpire, "1230");
@@ -93,15 +127,21 @@
         // the form's fields and its button one under another
         int[] form = {R.id.ac_txvNumber, R.id.ac_txvExpire, R.id.ac_txvCvv, R.id.ac_txvDocument, R.id.ac_txvNameOwner, R.id.ac_txvLastNameOwner, R.id.ac_btnSendCard};
         // The check walks neighbouring pairs, so seven views give six comparisons, each requiring
-        // a view's top to be at or below the previous view's bottom. The array follows screen
-        // order (expiry before CVV), not typing order.
-        for (int i = 1; i < form.length; i++) assertTrue(card.findViewById(form[i]).getTop() >= card.findViewById(form[i - 1]).getBottom());
+        // a view's top to be at or below the previous view's bottom, both taken in the window. The
+        // array follows screen order (expiry before CVV), not typing order.
+        Rect previous = bounds(card.findViewById(form[0]));
+        for (int i = 1; i < form.length; i++) {
+            Rect next = bounds(card.findViewById(form[i]));
+            assertTrue("form view " + i + " is not below the one before it", next.top >= previous.bottom);
+            previous = next;
+        }
+        // Nothing may be refused yet, or the message read below could be an earlier one.
+        assertNull("a message shows before the send", message());
         MainScreen.click(card.findViewById(R.id.ac_btnSendCard));
-        // The send reaches the gateway asynchronously, so the test waits for the refusal dialog to
-        // appear.
-        assertTrue(MainScreen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("No se pudo obtener información del servidor. Intenta nuevamente más tarde.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.de_txvMessage)).getText().toString());
+        // The send reaches the gateway asynchronously, so the test waits for the refusal's message
+        // and not just for any dialog.
+        assertTrue(MainScreen.await(() -> message() != null));
+        assertEquals("No se pudo obtener información del servidor. Intenta nuevamente más tarde.", message());
     }
 
     /** An expiry of only the month (no year typed yet) is refused by the form with its message. */
@@ -114,11 +154,11 @@
         type(card, R.id.ac_txvNumber, "4111111111111111");
         type(card, R.id.ac_txvCvv, "123");
         type(card, R.id.ac_txvExpire, "12");
+        assertNull("a message shows before the send", message());
         MainScreen.click(card.findViewById(R.id.ac_btnSendCard));
         // There is no wait here: the refusal is already showing when the click returns.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no refusal shows after the send", message());
         // The message comes from the nexus.client.logic resources, not from the app's R.
-        assertEquals(card.getString(nexus.client.logic.R.string.str_card_expire_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.de_txvMessage)).getText().toString());
+        assertEquals(card.getString(nexus.client.logic.R.string.str_card_expire_error), message());
     }
 }
